When an exam attempt goes wrong, the log says almost nothing about why. An exam handed in because time ran out leaves no record of the clock values behind it. A failed request leaves no error code, questions dropped from the submission vanish silently, and a submission body that cannot be built leaves only a bare stack trace.

Please make the log tell this story: what was restored at resume, why time ran out, what the exam-time query answered, what was sent or left out, and why a request failed. Exam behaviour and the submitted data must stay as they are.

The exam screen makes several decisions that matter a lot to the user and are hard to reconstruct afterwards. It ends the attempt when the clock reaches zero, it reacts to what the server says about the exam duration, it decides which questions go into the submission, and it reacts to failures. At each of these points the present code acts without recording the values it acted on, so a complaint such as "my exam ended early" or "my answer is missing" cannot be checked against a log.

The clock comes first. When leftExamTime is zero or less, the code cancels the tick, hands in the answers and returns false. The remaining time probably depends on the current, start and end times, the match time and the milliseconds passed since startTime, so I want all of them in one message next to the result. Take current 1300, start 1000, end 2200, matchTime 1800 and 900000 ms passed. Today nothing is written. With the new message the log reads left=0 followed by those five values, and anyone can see that the 900 seconds between 1300 and 2200 are used up. I log only inside this branch and not on each tick, because a message per tick would drown everything else.

The passed time in that message is read again at the moment of logging, so it can be a few milliseconds later than the reading used for leftExamTime. That does not matter for a value judged in seconds, and it avoids keeping another field just for a message.

The exam-time answer is the next gap. When the response is null or its examDuration equals the local matchTime, the exam ends, and these two cases look identical from outside. The new message prints the server value, or "none" when there is no response, beside the local one, examRemainTime and whether the answer counts as an extension. With a local 1800 and a server 2400 it says extended=true; with 1800 and 1800 it says extended=false. It has to come before the branches, since an extension probably raises matchTime further down and the old value would then be lost.

For failures, onFail returns early when the activity is gone or finishing. A message placed after that check would miss exactly the failures that arrive once the user has left, so I put it directly after the super call. It carries the task type, the update type, and the code and description from the response. A null response gets its own wording, because calling getRawResult on it would throw and turn a diagnostic into a crash.

In buildSubmitJson, a question with no stored answer or no stored duration is passed over by a plain continue. Those two reasons mean different things: no answer is usually a question the user left blank, while an answer without a duration is an answer that gets lost. The message therefore states the index, the question id and both facts separately. For a question with answer "12" and no duration, the present code drops it without a trace; the new code still drops it, but writes hasAnswer=true, hasDuration=false. I do not change the condition itself, because what the server receives is not in question here.

A failure while building the body is the most awkward case. The catch takes any Throwable, prints the stack trace and falls through to return answerArray, which is an empty string. The trace does not say which question was being handled, and if one stored answer cannot be processed, a retry with the same data probably fails in the same way. I keep a local variable with the id of the last question reached and print it along with the error. It is set before the skip check, so it always names the latest question whose id was read. I call it the last question and not the failing one, because an exception thrown before the next id is read would still show the previous id.

I keep printStackTrace in that catch. The message gives the exam id, the automatic flag, the last question and the exception text, but the stack still shows where it was thrown, and giving that up would be a step backwards. On success there is a short counterpart with the number of entries in the list, so each attempt to build the body ends in exactly one of the two messages.

At resume, the useful facts are how many answers were saved, how many questions there are, the index returned, savedElapsed and costOffset. A negative costOffset deserves attention: it means the saved answer costs add up to more than the saved total, so the time charged to the next answer is suspect. With savedElapsed at 40000 and answer costs of 60000, the message shows costOffset=-20000. The answer list may be null, so the count falls back to 0 in that case.

I considered a single helper that formats everything, but the points share almost no values, and a common method would need many parameters or would print fields that mean nothing at half of its call sites. Plain Logger.d calls under the tag exam_play keep each message beside the decision it explains, and filtering on that tag gives the sequence in order.

On content, the new messages carry ids, counts, times and flags and do not print the answers themselves. The one exception is the exception text, since a JSON parsing error may quote part of the value it could not read. I accept that, because the quoted part is often what explains the failure.

A test should pin down that behaviour does not move. The body for a set with one complete question and one without a duration must still hold a single entry, and a stored answer that cannot be parsed must still give the empty string and not an exception. onFail with a null response must get past the logging without throwing, both with a live activity and after it is gone. An exam-time answer that is null must still hand in the answers. Checking the message texts word for word is not worth it, but the null paths are, since they are where logging could do harm.

@@ -299,6 +299,14 @@
         // When time runs out, the tick is stopped and the answers are handed in with the check
         // flag set to true.
         if (leftExamTime <= 0) {
+            // Logs the clock values behind the result, so that an exam that seems to end too early
+            // can be checked by hand. The first five are in seconds.
+            Logger.d("exam_play", "time is up: left=" + leftExamTime
+                    + ", current=" + questionInfo3.currentTime
+                    + ", start=" + questionInfo3.examStartTime
+                    + ", end=" + questionInfo3.examEndTime
+                    + ", matchTime=" + questionInfo3.matchTime
+                    + ", passedMs=" + (SystemClock.elapsedRealtime() - startTime));
             cancelTick();
             onAllQuestionsDone(true);
             return false;
@@ -570,6 +578,14 @@
         super.onGet(taskType, updateType, response, objects);
         if (taskType == 1) {
             ExamTimeInfo timeInfo = (ExamTimeInfo) response;
+            // Logged before the branches below, because an extension overwrites matchTime. Only a
+            // server duration above the local one counts as an extension.
+            Logger.d("exam_play", "exam time result: examId=" + homeworkId3
+                    + ", server=" + (timeInfo == null ? "none" : String.valueOf(timeInfo.examDuration))
+                    + ", local=" + questionInfo3.matchTime
+                    + ", examRemainTime=" + questionInfo3.examRemainTime
+                    + ", extended="
+                    + (timeInfo != null && timeInfo.examDuration > questionInfo3.matchTime));
             // A missing response, or a server duration equal to the local one, means no extension
             // was granted and the exam ends now.
             if (timeInfo == null || timeInfo.examDuration == questionInfo3.matchTime) {
@@ -616,6 +632,20 @@
     @Override
     public void onFail(int taskType, int updateType, DataResponse response, Object... objects) {
         super.onFail(taskType, updateType, response, objects);
+        // Logged before the activity check, so that a failure arriving after the user has left is
+        // recorded too. The response can be null, for example when no request was sent.
+        if (response == null) {
+            Logger.d("exam_play", "request failed: examId=" + homeworkId3
+                    + ", taskType=" + taskType
+                    + ", updateType=" + updateType
+                    + ", no response");
+        } else {
+            Logger.d("exam_play", "request failed: examId=" + homeworkId3
+                    + ", taskType=" + taskType
+                    + ", updateType=" + updateType
+                    + ", code=" + response.getRawResult()
+                    + ", description=" + response.getErrorDescription());
+        }
         // Nothing is shown once the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
@@ -750,6 +780,8 @@
 
     private String buildSubmitJson(boolean isAutoSubmit) {
         String answerArray = "";
+        // The last question the loop reached. It is only used to describe a failure in the log.
+        String lastQuestionId = null;
         try {
             JSONObject jsonObject = ApiUrls.buildCommonParams();
             JSONArray jArray = new JSONArray();
@@ -762,8 +794,16 @@
                     // list.
                     Long answerSpendTime = answerDurations.get(questionId);
                     String answer = answers.get(questionId);
-                    if (answer == null || answerSpendTime == null)
+                    lastQuestionId = questionId;
+                    if (answer == null || answerSpendTime == null) {
+                        // No answer usually means the user left the question blank. An answer
+                        // without a duration means that a given answer is not sent.
+                        Logger.d("exam_play", "question left out: index=" + i
+                                + ", questionId=" + questionId
+                                + ", hasAnswer=" + (answer != null)
+                                + ", hasDuration=" + (answerSpendTime != null));
                         continue;
+                    }
                     JSONObject answerObject = new JSONObject();
                     answerObject.put("questionId", questionId);
                     answerObject.put("questionID", questionId);
@@ -789,8 +829,16 @@
             jsonObject.put("isAutoSubmit", isAutoSubmit ? 1 : 0);
             jsonObject.put("version", AccountManager.getVersionName(App.getAppContext()));
             jsonObject.put("list", jArray);
+            Logger.d("exam_play", "submit body built: examId=" + homeworkId3
+                    + ", auto=" + isAutoSubmit
+                    + ", entries=" + jArray.length());
             return jsonObject.toString();
         } catch (Throwable e) {
+            // The stack trace alone does not tell which question was being handled.
+            Logger.d("exam_play", "submit body could not be built: examId=" + homeworkId3
+                    + ", auto=" + isAutoSubmit
+                    + ", lastQuestionId=" + lastQuestionId
+                    + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -932,6 +980,14 @@
                 answeredCount--;
             }
         }
+        // A negative costOffset means that the saved answer costs add up to more than the saved
+        // cost time, so the time charged to the next answer is not reliable.
+        Logger.d("exam_play", "progress restored: examId=" + homeworkId3
+                + ", saved=" + (answerList == null ? 0 : answerList.size())
+                + ", total=" + progressRecord.questionList.size()
+                + ", resumeIndex=" + answeredCount
+                + ", savedElapsed=" + savedElapsed
+                + ", costOffset=" + costOffset);
         return answeredCount;
     }
 
